When a button preset leaves its disabled or hover colors unset, ButtonStyle fills them with black text on a transparent background, whatever the preset's normal colors are. A filled button with a white label therefore loses its fill and turns black on hover or when disabled.

Unset disabled and hover colors should follow the style's own normal colors instead. A filled button keeps its fill and label: slightly tinted on hover, paler when disabled. A button without a fill stays without one, keeps its label color on hover and fades its label when disabled. Colors that a preset does set must not change.

The constructor that takes a VISButtonStyle resolves each color on its own. The normal colors fall back to Color.Black and Color.Transparent, which is reasonable when the preset says nothing at all. The disabled and hover colors use the same two constants, however, without looking at what the preset gave for the normal state. A preset that sets colorText and colorBackground and leaves the four state colors null therefore describes a button that changes its whole appearance as soon as its state changes.

Take a preset with a white colorText, a colorBackground of 0xFF336699 and no state colors. Under the present lines, colorTextHover and colorTextDisabled are both Color.Black, and colorBackgroundHover and colorBackgroundDisabled are both Color.Transparent. On hover the blue button vanishes and leaves a black label on the page, and the disabled button looks exactly the same. On a dark page that label is barely readable. The class promises that drawing code needs no fallbacks of its own, so drawing code has no way to notice that these values are only placeholders.

The fix belongs in this constructor, because this is the last point where a null is still distinguishable from a deliberate choice. Once the style is built, a transparent hover background may be intended or merely missing. Filling every state color in every preset would also work, but the next incomplete preset would run into the same problem. I keep the elvis operators, so a color that the preset sets always wins, and I change only what stands to the right of them for the four state colors.

The derived colors need the resolved normal colors, and a delegating constructor call has no room for local variables. I could repeat style.colorText ?: Color.Black in every expression, but then the default would stand in several places and could drift apart. Instead, the constructor with height and style resolves the two normal colors once and passes them to a second private constructor, which fills in everything else. The companion calls keep their form, and nothing new becomes reachable from outside the class.

For hover, the label keeps colorText, and the fill gets a light wash of the text color: 8 percent of the text color's opacity, composited over the background. Using the text color as the tint means that a dark fill with a light label gets lighter and a light fill with a dark label gets darker, so I don't have to decide which theme applies. In the example above, the hover text becomes white and the hover background comes out at roughly red 67, green 114 and blue 161, still fully opaque. I use compositeOver rather than a linear blend, because it handles partly transparent fills properly.

Disabled needs more care. Fading both the label and the fill looks obvious, but a half-transparent white label on a half-transparent blue fill is hard to read on a white page. So only one part fades. If there is a fill, it drops to half of its opacity and the label keeps its color. If there is no fill, the label itself drops to half, since nothing else could show the state. The example button thus gets a white disabled label on 0xFF336699 at about 50 percent opacity.

A button without a fill must not suddenly gain one. If colorBackground resolves to something with an alpha of 0, the hover background returns it unchanged, and halving an alpha of 0 still gives 0. A preset with only colorText set to 0xFF336699 now gets black for both state texts; afterwards its hover text is 0xFF336699 and its disabled text is the same color at half opacity. The cost is that such a button shows no hover reaction unless its preset defines one. I accept that, because a transparent background is often a deliberate choice.

OnboardingStartScreen uses ButtonStyle.secondary, and the preview provider lists ButtonStyle.primary. Both still compile, since no public property changes its name or type. Whether they look different depends on which colors their presets leave null, and that still has to be checked in the presets. One limit remains: the derivation runs only while a preset is being resolved, so a copy with a new colorBackground keeps the old state colors. The class comment should say so, and the file header has to stop claiming that every null field simply becomes a fixed default.

Tests should cover a filled preset without state colors, a preset with only a text color, and a preset that sets all four state colors, which must come through untouched. A preset that sets just one state color is worth a case too, because each color is resolved separately. The tinted and faded values need a small tolerance, since Color stores sRGB components with limited precision.

@@ -1,12 +1,14 @@
 /*
- * Resolves VISButtonStyle presets into complete button styles. Each nullable preset field is
- * replaced by a default, and the height is set per variant rather than taken from the preset. Both
- * constructors are private, so code outside the class gets styles from the six companion values or
- * by copying one.
+ * Resolves VISButtonStyle presets into complete button styles. A null preset field is replaced by a
+ * default, except that a missing disabled or hover color is derived from the normal colors of the
+ * same preset. The height is set per variant rather than taken from the preset. All constructors
+ * are private, so code outside the class gets styles from the six companion values or by copying
+ * one.
  */
 package eu.alvilio.ui.design.element.button
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -23,6 +25,10 @@
 /**
  * Every field is non-null, so drawing code can read the text and background colors for the normal,
  * disabled and hover states without its own fallbacks.
+ *
+ * State colors that a preset leaves unset follow its normal colors. They are derived only when the
+ * preset is resolved: a copy with another [colorText] or [colorBackground] keeps the state colors
+ * of the style it was copied from.
  */
 data class ButtonStyle private constructor(
     val name: String,
@@ -39,20 +45,33 @@
     val colorBackgroundHover: Color
 ) {
 
-    // Builds a style from the given height, falling back to defaults for values the source style leaves unset.
+    // Resolves the normal colors first, because the missing state colors are derived from them.
     private constructor(height: Dp, style: VISButtonStyle) : this(
+        height = height,
+        style = style,
+        colorText = style.colorText ?: Color.Black,
+        colorBackground = style.colorBackground ?: Color.Transparent
+    )
+
+    // Builds a style from the given height and normal colors, filling in values the source style leaves unset.
+    private constructor(
+        height: Dp,
+        style: VISButtonStyle,
+        colorText: Color,
+        colorBackground: Color
+    ) : this(
         name = style.name,
         height = height,
         sizeBorderRadius = style.sizeBorderRadius ?: Dp(0f),
         sizeFont = style.sizeFont ?: 12.sp,
         fontFamily = style.fontFamily ?: FontFamily.Default,
         fontWeight = style.fontWeight ?: FontWeight.Normal,
-        colorText = style.colorText ?: Color.Black,
-        colorTextDisabled = style.colorTextDisabled ?: Color.Black,
-        colorTextHover = style.colorTextHover ?: Color.Black,
-        colorBackground = style.colorBackground ?: Color.Transparent,
-        colorBackgroundDisabled = style.colorBackgroundDisabled ?: Color.Transparent,
-        colorBackgroundHover = style.colorBackgroundHover ?: Color.Transparent
+        colorText = colorText,
+        colorTextDisabled = style.colorTextDisabled ?: disabledText(colorText, colorBackground),
+        colorTextHover = style.colorTextHover ?: colorText,
+        colorBackground = colorBackground,
+        colorBackgroundDisabled = style.colorBackgroundDisabled ?: colorBackground.faded(),
+        colorBackgroundHover = style.colorBackgroundHover ?: hoverBackground(colorText, colorBackground)
     )
 
     /**
@@ -85,3 +104,23 @@
     }
 
 }
+
+// Share of its opacity that a color keeps when it is faded for the disabled state.
+private const val DISABLED_ALPHA = 0.5f
+
+// Share of the text color's opacity that is laid over the fill for the hover state.
+private const val HOVER_TINT_ALPHA = 0.08f
+
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+// On a filled button only the fill fades, so that the label stays readable on it.
+private fun disabledText(text: Color, background: Color): Color =
+    if (background.alpha == 0f) text.faded() else text
+
+// A button without a fill does not gain one on hover.
+private fun hoverBackground(text: Color, background: Color): Color =
+    if (background.alpha == 0f) {
+        background
+    } else {
+        text.copy(alpha = text.alpha * HOVER_TINT_ALPHA).compositeOver(background)
+    }
